The six reportClock methods print only a verdict: time travelled, stood still or moved forward. The clock readings behind it are lost, so nobody can tell from the output how far the clock stepped back, or whether "moving forward" means one millisecond or an hour.

Each verdict line should also show every reading that call took, in milliseconds and in the order taken, and these must be the very values that were compared. The existing wording stays at the start of the line, and the choice of verdict and the number of clock reads stay as they are.

Each of the six methods, reportClockFirst to reportClockSixth, stores one reading in start and then calls System.currentTimeMillis() directly inside its two comparisons. The values those calls return exist only long enough to be compared. By the time a println runs, the only number still available is start, and even that is not printed. The output is therefore a bare sentence with no evidence behind it.

That matters because these methods exist to say something about the wall clock, and the wall clock can be set back or jump. "Time travelling, woo hoo!" reads the same for a correction of one millisecond and for a change of an hour. Those two cases have very different causes, and the size of the step is the first thing anyone looking at such a line wants to know.

There is also a subtler case that the verdict hides. The inner comparison only asks whether the later reading equals start; everything else falls to the last branch. If the first comparison sees a value at or above start and the clock is then set back before the second comparison, the method prints "Ok, time still moving forward" although the last reading is below start. Today nothing in the output gives that away.

The cure is to keep each reading in a local before comparing it. I name them next, for the reading checked against start in the outer test, and last, for the one in the inner test. The comparisons then use these locals, and so do the messages. Calling the clock once more inside the println would be shorter, but it would print a value that no comparison ever looked at, and near a clock step it could contradict the verdict beside it.

The place where last is read matters. I take it inside the else branch, not next to next at the top. A call that ends in the time travelling branch makes two reads today, and it should still make two. The inner check also has to remain a fresh read: the comment in reportClockFirst explains that with start at 1000, a first compare at 1000 and a following read of 1001, the result is "moving forward" and not "stood still". Reusing next for both tests would turn that into "stood still".

With those values, 1000, 1000 and 1001, the present lines print "Ok, time still moving forward" and nothing more. The new lines print "Ok, time still moving forward 1000 -> 1000 -> 1001". If the second value is 998, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! 1000 -> 998". That line carries only two numbers because only two readings were taken.

The hidden case becomes visible in the same way. For 1000, 1000 and 998 the present line is again "Ok, time still moving forward", and the new one ends in "1000 -> 1000 -> 998", so a reader can see that the verdict is wrong for that call. I leave the branch itself alone. Giving that case its own verdict would change which sentence is chosen, and that is a decision about behaviour, separate from showing the data. The readings at least make it possible to see whether it ever happens.

I print next even in the stood still branch, where start and last are equal by definition. The middle value is the informative one there: for 1000, 1003 and 1000 the clock moved ahead and came back, and without it the line would suggest that nothing happened at all. A computed difference instead of the raw values would be more compact, but it would lose exactly this detail, and the difference is easy to work out from the readings.

I put the readings on the same line as the verdict. A second println would leave the old line untouched, but when several threads write to standard output the two lines could be separated, and then nobody knows which readings belong to which verdict. The price is that anything comparing the whole line for equality no longer matches. Something that checks how the line begins keeps working, because the old sentence comes first, unaltered. Whether any consumer matches the full line still has to be checked.

The six bodies are the same apart from the comments in reportClockFirst, so a shared helper suggests itself. I keep each method self-contained, as it is now, and apply the same small change to all six. Folding them together would be a restructuring with its own reasons, and it would blur a purely diagnostic change. What must not happen is that only some of them gain the readings, since their output would then differ for no reason. A logging framework would also be out of proportion here: these methods already speak through System.out, and moving the data elsewhere would split it from the verdict.

The Javadoc on reportClockFirst needs a correction as well. It says the clock is read three separate times, which is not so when the outer test succeeds and the inner one is never reached. I reword it to one baseline reading plus one for each comparison made, and add that the readings follow the verdict in milliseconds. The two comments inside the method stay accurate, because the fresh read before the inner test is kept, so I leave their text as it is.

A test cannot steer the clock through these methods, so it should not pin down a particular verdict. It can capture standard output for each of the six methods and check that the single line starts with one of the three known sentences, followed by readings joined with " -> ". It can then check consistency: two readings with the second below the first for time travelling, three with the last equal to the first for stood still, and three with the last different from the first for moving forward. In the last two cases the middle reading must not be below the first. That ties the printed numbers to the comparisons, which is the point of the change.

@@ -86,23 +86,26 @@
     }
 
     /**
-     * Reads the wall clock three separate times: once for the baseline and once more for each
-     * comparison.
+     * Reads the wall clock once for the baseline and once more for each comparison made, then
+     * prints the verdict followed by those readings in milliseconds, in the order taken.
      */
     public void reportClockFirst() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so a later
         // reading below start is possible and leads here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! " + start + " -> " + next);
         } else {
             // This check reads the clock again instead of reusing the previous reading. For
             // example, if start is 1000, the first compare reads 1000 and this read gets 1001, the
             // method prints "moving forward", not "stood still".
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            long last = System.currentTimeMillis();
+            if (last == start) {
+                System.out.println("Time stood still! " + start + " -> " + next + " -> " + last);
+            } else {
+                System.out.println("Ok, time still moving forward "
+                        + start + " -> " + next + " -> " + last);
             }
         }
     }
@@ -129,13 +132,16 @@
 
     public void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! " + start + " -> " + next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == start) {
+                System.out.println("Time stood still! " + start + " -> " + next + " -> " + last);
+            } else {
+                System.out.println("Ok, time still moving forward "
+                        + start + " -> " + next + " -> " + last);
             }
         }
     }
@@ -154,39 +160,48 @@
 
     public void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! " + start + " -> " + next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == start) {
+                System.out.println("Time stood still! " + start + " -> " + next + " -> " + last);
+            } else {
+                System.out.println("Ok, time still moving forward "
+                        + start + " -> " + next + " -> " + last);
             }
         }
     }
 
     public void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! " + start + " -> " + next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == start) {
+                System.out.println("Time stood still! " + start + " -> " + next + " -> " + last);
+            } else {
+                System.out.println("Ok, time still moving forward "
+                        + start + " -> " + next + " -> " + last);
             }
         }
     }
 
     public void reportClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! " + start + " -> " + next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == start) {
+                System.out.println("Time stood still! " + start + " -> " + next + " -> " + last);
+            } else {
+                System.out.println("Ok, time still moving forward "
+                        + start + " -> " + next + " -> " + last);
             }
         }
     }
@@ -201,13 +216,16 @@
 
     public void reportClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo! " + start + " -> " + next);
+        } else {
+            long last = System.currentTimeMillis();
+            if (last == start) {
+                System.out.println("Time stood still! " + start + " -> " + next + " -> " + last);
+            } else {
+                System.out.println("Ok, time still moving forward "
+                        + start + " -> " + next + " -> " + last);
             }
         }
     }
